The calculator reports the angle of site only as display text such as "+0-10", and says nothing about the height difference between the two points. A caller that needs the angle as a number, or wants to show how much higher or lower the target is, has to parse that text back apart. It also cannot tell a level line from missing heights except by checking whether the text is empty. The angle of site in mils, the height difference in metres with its own text, and a clear indication of whether heights were available should all be readable as results.

Today the height handling sits at the end of solve(). Once distance and direction are set, fromH and toH are parsed. Only if both parse does the code compute a local int angle from Math.atan2(h2 - h1, d) times radToMils and format it into angleText with a sign, hundreds and a two-digit remainder. The local angle then goes out of scope, so the only trace of the computation is a string. The difference h2 - h1 is never kept at all.

That is the gap. Distance and direction are both offered twice, as the ints distance and direction and as distanceText and directionText. A caller already uses pc.distance and pc.direction numerically, for knpRange and for a delta-azimuth between two results. The angle of site is the odd one out. Anyone wanting to compare angles, or sum an angle of site into a firing elevation, would have to split "+0-10" on the dash and reassemble the mils. The height difference is a natural companion figure for a fire-data readout, and today it is simply thrown away.

I want the height block to keep what it computes: a public int angle in mils, signed, negative when the second point is lower, and a public int heightDiff in metres, second point minus first. There should also be a heightDiffText for display, mirroring the other text results. The caller then reads numbers the same way it reads distance and direction.

A plain numeric angle is not enough on its own, because 0 is ambiguous. A zero angle could mean both heights were given and equal, or that a height field was empty or non-numeric and the block never ran. angleText distinguishes these by being empty, but relying on the emptiness of a string for a numeric result is awkward. One caller checks angleText.length() >= 0, which is always true and suggests the intent there was exactly this question. So I add a boolean hasHeights, set to true only inside the branch where both heights parse. The numeric fields carry meaning only when it is set. I considered a nullable Integer for angle instead, but the class keeps its results as primitives with a separate text. A flag fits that pattern and keeps callers free of unboxing surprises.

calculate() already resets every output before calling solve(), so an error return leaves empty texts and zeros. The new fields have to join that reset. Otherwise a second call whose heights are missing, or which fails with ERR_SAME_POINT before ever reaching the height block, would leave the previous call's angle and hasHeights == true behind. That is exactly the stale-result problem the reset exists to prevent. So hasHeights goes to false, angle and heightDiff to 0, and heightDiffText to "". I also update the comment above calculate() so that it mentions the flag.

For the computation I store h2 - h1 into heightDiff first and pass heightDiff to atan2 in place of the inline subtraction. The value is the same int subtraction as before, converted to double the same way, so the angle is unchanged. angleText keeps its exact format string and now formats the field angle instead of a local. Existing display output is therefore identical. heightDiffText uses "%+d", which always prints a sign. That matches angleText, which always starts with "+" or "-", so a level line reads "+0" next to "+0-00".

Take a rise of 10 m over a distance of 1000 m with milsPerCircle 60. The circle is 6000 mils and radToMils is about 954.93. atan2(10, 1000) is about 0.0099997 rad, giving roughly 9.55 mils, which rounds to 10. Under the present lines the result is angleText "+0-10" and nothing else. Under the new lines angleText is still "+0-10", angle is 10, heightDiff is 10, heightDiffText is "+10", and hasHeights is true. Now swap the heights so the second point is 25 m lower over the same distance. atan2(-25, 1000) is about -0.025 rad, giving roughly -23.87 mils, rounded to -24. angleText is "-0-24" as before, and in addition angle is -24, heightDiff is -25 and heightDiffText is "-25".

Now give a height field that is empty or holds something like "12a". parse returns null, the branch is skipped, and today angleText stays "". After the change hasHeights stays false, angle and heightDiff stay 0, and heightDiffText stays "". The reset in calculate() guarantees this even after an earlier successful call. No error code is raised for bad heights, just as now. Heights stay optional, and adding an error would need a new entry in the fault list that callers index with errorCode - 1.

Heights do not take part in the other checks. For ERR_COORDINATES, ERR_ZONE, ERR_LOCAL_AND_ZONE and ERR_SAME_POINT, solve() returns before the height block, so all height results stay cleared. That is consistent with direction and the texts being empty in those cases. The subtraction h2 - h1 can overflow only for absurd inputs near the int limits, and the present code has the same behaviour, so I leave it alone. The angle uses the unrounded distance d, as the existing comment says, and that remains true.

Beyond the fields, the height block and the reset, the descriptive comments need touching. The header comment says solve() "fills the results", and the class Javadoc lists distance, bearing and angle of site. Both should mention that height results are filled only when both heights are numbers. Nothing else changes: the existing fields keep their names and defaults, calculate() still returns errorCode, and the existing tests keep passing.

A test should pin the 10 m over 1000 m case to angle 10, heightDiff 10, heightDiffText "+10" and unchanged angleText "+0-10". It should also cover a lower target for negative values, and equal heights for "+0" with hasHeights true. Another case should call calculate() once with heights and then again with one height blank, asserting that hasHeights is false and the numbers are back to 0.

@@ -1,7 +1,9 @@
 /*
  * Computes distance, grid bearing and angle of site between two points held as text fields.
  * calculate() clears every output, then solve() parses and checks the fields, strips zone digits
- * from Y, moves the second point into the first point's zone when needed, and fills the results.
+ * from Y, moves the second point into the first point's zone when needed, and fills the results;
+ * the height results (angle of site and height difference) are filled only when both heights are
+ * numbers, which hasHeights reports.
  * Callers set the inputs, call calculate() and then read the public results.
  */
 package trbw.common;
@@ -13,7 +15,8 @@
  * to another, given as text fields (X north, zone, Y east, height; zone empty = local
  * coordinates). A point in another zone (or, in UTM, hemisphere) is moved into the first
  * point's zone through lat/lng. calculate() returns 0 or errorCode, a 1-based index into
- * R.array.FaultCod.
+ * R.array.FaultCod. Angle of site and height difference are given both as numbers and as text
+ * when both heights are numbers; otherwise hasHeights is false and they stay empty or zero.
  */
 public class FireDataCalculator {
 
@@ -33,11 +36,21 @@
     public String distanceText = "";
     public String directionText = "";
     public String angleText = "";
+    /**
+     * True only when both heights parse as numbers; angle, heightDiff and heightDiffText carry
+     * meaning only then, since a level line also gives an angle of 0.
+     */
+    public boolean hasHeights;
+    /** Angle of site in mils, negative when the second point is lower. */
+    public int angle;
+    /** Height of the second point minus height of the first, in metres. */
+    public int heightDiff;
+    public String heightDiffText = "";
     public int errorCode;
 
     /**
-     * Clearing first means an error return leaves empty texts and zero values instead of the
-     * previous call's results.
+     * Clearing first means an error return leaves empty texts, zero values and hasHeights false
+     * instead of the previous call's results.
      */
     public int calculate() {
         distance = 0;
@@ -45,6 +58,10 @@
         distanceText = "";
         directionText = "";
         angleText = "";
+        hasHeights = false;
+        angle = 0;
+        heightDiff = 0;
+        heightDiffText = "";
         errorCode = solve();
         return errorCode;
     }
@@ -93,10 +110,14 @@
 
         Integer h1 = parse(fromH), h2 = parse(toH);
         if (h1 != null && h2 != null) {
+            heightDiff = h2 - h1;
             // Uses the unrounded distance d: a rise of 10 m over 1000 m gives 9.55 mils, rounded
-            // to 10, shown as "+0-10".
-            int angle = (int) Math.round(Math.atan2(h2 - h1, d) * radToMils);
+            // to 10, shown as "+0-10", with heightDiff 10 shown as "+10".
+            angle = (int) Math.round(Math.atan2(heightDiff, d) * radToMils);
+            hasHeights = true;
             angleText = String.format("%s%d-%02d", angle < 0 ? "-" : "+", Math.abs(angle) / 100, Math.abs(angle) % 100);
+            // Always signed, like angleText, so a level line reads "+0".
+            heightDiffText = String.format("%+d", heightDiff);
         }
         return 0;
     }
